The trace handler interface spells out modifiers that Java already implies for every interface member. Each `traceMessage` overload and `setFilter` repeats `public`, and the `version` field repeats `public static final`. The last overload also pads its parameters with irregular spacing. The result is noisy and reads unlike a modern interface. It also half-contradicts its own comment, which explains the implicit modifiers while the code writes them out anyway. The declarations should follow the plain interface idiom. Every implementer and every reader of `version` must keep compiling and behaving exactly as today.

The interface declares one constant and six abstract methods. All of them are written out with full modifiers. The field reads `public static final short[] version = { 2, 0, 0, 2 };`. Each of the five `traceMessage` overloads starts with `public void traceMessage(`, and so does `public void setFilter(long traceFlags);`. Inside an interface those keywords add nothing. Fields are always public, static and final, and methods without a body are always public and abstract. The extra words are a leftover habit from early Java style. They make each signature longer and push the continuation lines far to the right.

The comment above `version` already says that "As an interface field this is implicitly static and final". So the file explains the implicit modifiers and then spells them out on the next line. That mismatch makes a reader wonder whether the explicit `public static final` means something special here. It does not. Dropping the redundant modifiers brings the code in line with what the comment describes. The comment should then also mention that the field is implicitly public, so it lists all three implied modifiers.

Each overload's parameter list is wrapped so that the continuation lines align under the opening parenthesis. Today that means 29 spaces of padding. Once `public ` goes, `void traceMessage(` is shorter, and the continuation lines have to shift left to stay aligned. Leaving them where they are would leave the parameters hanging out past the parenthesis. So I realign every continuation line of each overload, and that is where most of the changed lines come from. The last overload also pads its first three parameters with extra spaces (`Object    source`, `short     severity`, `long      traceMessage`). The other four overloads use single spaces, so I bring that one into line while I re-indent it.

The first three overloads are indented with a tab, and the last two with four spaces. I keep each method's existing leading indentation rather than reformatting the javadoc blocks around them, since those blocks are not part of this idiom change. Only the signature lines move. The continuation alignment is computed the same way for both groups: a four-column indent plus the width of `void traceMessage(`.

The code itself suggests two other clean-ups, and I leave both alone. The first is that the five overloads with zero to four detail objects look like a job for a single varargs method. But collapsing them changes the contract every implementer has to fulfil. Existing classes that implement exactly these five signatures would stop compiling or would no longer override anything. Adding a varargs method beside them would add a new abstract member, which breaks implementers just the same. The second is the mutable `short[]` behind a final reference, which the comment openly admits. Replacing it with an immutable type would change what `version[0]` and friends return to any code that reads the field. That is a behavioural change, not an idiom cleanup, so it stays as it is.

Compatibility is the main thing to check. Removing `public` from an interface method does not change its access. The compiler still marks it public and abstract, so the class file and its method descriptors are unchanged. A class that implements the interface with `public void setFilter(long traceFlags)` compiles before and after. An implementer that tried to declare the method with weaker access fails before and after, for the same reason. For the field, the compiled modifiers remain public, static and final. A caller that reads `MQeTraceHandler.version[3]` gets the value 2 today and gets 2 afterwards. A caller that reads `version.length` gets 4 in both cases.

Here is one concrete call. Say an implementation receives `traceMessage(this, (short) 1, 42L, "a", "b")`. Today that resolves to the five-argument overload, declared with `public void traceMessage(Object source, short severity, long traceMessage, Object detail1, Object detail2)`. Afterwards it resolves to the same overload with the same parameter types, declared as `void traceMessage(...)` with the modifiers implied. Overload resolution depends only on the parameter types, and none of those change, so the chosen method is identical. The same holds for the four-detail overload. Tidying its padding does not touch the types `Object, short, long, Object, Object, Object, Object`.

No parameter names change, so javadoc `@param` tags still match. The only comment that needs mending is the one on `version`. After the change it should read that the field is implicitly public, static and final. Its remarks about the reference being fixed and the four elements being mutable stay true, because the field's type and initialiser are untouched.

A test for this should pin down that nothing observable moved. It should check through reflection that `version` is still public, static and final and still holds 2, 0, 0, 2 in order. It should check that all six methods are still reported as public and abstract. And it should check that an anonymous implementation declaring the five overloads and `setFilter` as public still compiles and receives calls for each arity. Those checks would pass identically against the current declarations, which is exactly the point.

Finally, I keep the change confined to declarations. No signature gains or loses a parameter, no name changes, and no new member appears. The result is an interface that states only what it must, with signatures aligned consistently, and a comment that describes the code beneath it accurately.

@@ -8,11 +8,11 @@
 public interface MQeTraceHandler
 {
 	/**
-	 * As an interface field this is implicitly static and final. The reference is fixed but its
+	 * As an interface field this is implicitly public, static and final. The reference is fixed but its
 	 * four elements are not. The overloads below pass a numeric message with zero to four detail
 	 * objects.
 	 */
-	public static final short[] version  = { 2, 0, 0, 2 };
+	short[] version  = { 2, 0, 0, 2 };
 
 	/**
 	 * traceMessage
@@ -20,9 +20,9 @@
 	 * @param severity Severity of trace
 	 * @param traceMessage Message number
 	 */
-	public void traceMessage(Object source,
-                             short severity,
-                             long traceMessage);
+	void traceMessage(Object source,
+                      short severity,
+                      long traceMessage);
 
 	/**
 	 * traceMessage
@@ -31,10 +31,10 @@
 	 * @param traceMessage Message number
 	 * @param detail1 Element of detail
 	 */
-	public void traceMessage(Object source,
-                             short severity,
-                             long traceMessage,
-                             Object detail1);
+	void traceMessage(Object source,
+                      short severity,
+                      long traceMessage,
+                      Object detail1);
 
 	/**
 	 * traceMessage
@@ -44,11 +44,11 @@
 	 * @param detail1 Element of detail
 	 * @param detail2 Element of detail
 	 */
-	public void traceMessage(Object source,
-                             short severity,
-                             long traceMessage,
-                             Object detail1,
-                             Object detail2);
+	void traceMessage(Object source,
+                      short severity,
+                      long traceMessage,
+                      Object detail1,
+                      Object detail2);
     /**
      * traceMessage
      * @param source Source of the trace
@@ -58,12 +58,12 @@
      * @param detail2 Element of detail
      * @param detail3 Element of detail
      */
-    public void traceMessage(Object source,
-                             short severity,
-                             long traceMessage,
-                             Object detail1,
-                             Object detail2,
-                             Object detail3);
+    void traceMessage(Object source,
+                      short severity,
+                      long traceMessage,
+                      Object detail1,
+                      Object detail2,
+                      Object detail3);
     
     /**
      * traceMessage
@@ -75,18 +75,18 @@
      * @param detail3 Element of detail
      * @param detail4 Element of detail
      */
-    public void traceMessage(Object    source,
-                             short     severity,
-                             long      traceMessage,
-                             Object detail1,
-                             Object detail2,
-                             Object detail3,
-                             Object detail4);
+    void traceMessage(Object source,
+                      short severity,
+                      long traceMessage,
+                      Object detail1,
+                      Object detail2,
+                      Object detail3,
+                      Object detail4);
 
 	/**
 	 * Set the trace filter for this handler.
 	 * @param traceFlags Trace enable flags for this handler
 	 */
-	public void setFilter(long traceFlags);
+	void setFilter(long traceFlags);
 
 }
